The emission date in a file name is not checked strictly enough. `validarFechaValida` accepts seven-digit values such as "2023011" and text with extra characters after a valid date. `validarFechaVigenciaArchivo` accepts impossible dates such as month 13 or February 30: the month silently rolls into a later month and yields a wrong deadline. Names whose date segment is not a real, complete yyyyMMdd date should be rejected.

`validarFechaValida` parses in two steps with non-lenient `SimpleDateFormat` instances. First it parses the first six characters as yyyyMM, then the whole string as yyyyMMdd. `DateFormat.parse(String)` stops as soon as it has a date and ignores anything left over, and the day field is the last of a run of adjacent numeric fields. So "2023011" passes: the year is 2023, the month 01 and the day a single "1". A value like "2023011x" also passes, because the trailing character is never read. The request validation takes this date segment from a name whose third dash segment may hold one to eight digits, so a short segment gets through this check.

`validarFechaVigenciaArchivo` does its own arithmetic on the segment. It takes the month as an integer, adds one, and builds a "yyyy-M-01" string that the default lenient `SimpleDateFormat` happily normalises. For "12345678901-SP-20231315-3.txt" with 10 days, the month becomes 14 and "2023-14-01" turns into 2024-02-01. The deadline becomes 2024-02-11, and until that day the method answers true for a date that does not exist. The day is only parsed to catch non-digits, so "20230230" is treated as a February file with a deadline of 2023-03-11. The send path calls this method directly on stored names, so it should not rely on the earlier validation having run.

I want both methods to share one notion of a valid emission date. Rewriting the vigencia arithmetic with a strict formatter would duplicate what `validarFechaValida` already does. Instead, I make `validarFechaValida` exact and call it from `validarFechaVigenciaArchivo` right after the segment is extracted. The call comes after the `fechaConfigurable == 0` shortcut, so a zero setting still skips every check as documented. In `validarFechaValida`, I first require exactly eight characters, which also keeps the existing false for null. Then I parse with a `ParsePosition` and require that it returns a date and that the index reaches the end of the text. The length check alone would not catch "2023011x", and the position check alone would not catch "2023011". A `ParsePosition` is the standard way to learn how much `SimpleDateFormat` consumed, and that overload returns null instead of throwing on errors, including non-lenient range errors. I keep the existing try/catch structure and return false in the same style. The Javadoc sentences about short input and unconsumed trailing text become false, so they have to be rewritten.

Concretely, "20230115" still yields true from `validarFechaValida` and the same deadline as before. "2023011" goes from true to false in `validarFechaValida`, and "20231315" goes from true to false in `validarFechaVigenciaArchivo`. For the send path, "…-20230230-…" with 10 days used to give a 2023-03-11 deadline and now returns false.

Tests should pin down these cases. "20230115" and "20240229" must pass. "2023011", "2023011x", "20231315", "20230230" and "20230229" must fail. `validarFechaVigenciaArchivo` must still return true for any name when the days value is 0, and false for a month-13 name with a positive value. `java.text.ParsePosition` needs an import.

@@ -22,6 +22,7 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Calendar;
@@ -442,6 +443,8 @@
                 return true;
             String[] separador = nombreArchivo.split("-", -1);    //se crea un split para separar por carácter -
             String periodoFecha = separador[2];
+            if(!validarFechaValida(periodoFecha))
+                return false;
             Calendar fecha = Calendar.getInstance();				//Se obtiene la fecha actual del sistema
             int anioToday = fecha.get(Calendar.YEAR);
             int mesToday = fecha.get(Calendar.MONTH) + 1;
@@ -480,11 +483,15 @@
     
     /**
      * Non-lenient parsing rejects impossible values such as month 13 or February 30. The first
-     * check covers year and month, the second the full yyyyMMdd. Null or input shorter than six
-     * characters throws inside the first try and returns false. DateFormat.parse(String) need not
-     * consume the whole text, so trailing characters after a valid date are not rejected.
+     * check covers year and month, the second the full yyyyMMdd. Null or input that is not exactly
+     * eight characters returns false, and the second parse must consume the whole text, so a
+     * seven-digit value such as "2023011" or trailing characters after a valid date are rejected.
      */
     public static boolean validarFechaValida(String fechaEmision) {
+    	//VALIDAR QUE LA NOMENCLATURA TENGA EXACTAMENTE 8 CARACTERES: yyyyMMdd
+    	if(fechaEmision == null || fechaEmision.length() != 8) {
+    		return false;
+    	}
     	
     	boolean resp = false;
     	
@@ -503,7 +510,12 @@
 		try {
 			SimpleDateFormat FechaValida = new SimpleDateFormat("yyyyMMdd");
 			FechaValida.setLenient(false);
-			FechaValida.parse(fechaEmision);
+			ParsePosition posicion = new ParsePosition(0);
+			// parse(String) stops once it has a date, so the position confirms that every character
+			// was read as part of it.
+			if(FechaValida.parse(fechaEmision, posicion) == null || posicion.getIndex() != fechaEmision.length()) {
+				return false;
+			}
 		    resp = true;
 		}catch(Exception e) {
 			return false;
